The level editor has no way to take back a mistake. Every touch on the grid writes a block immediately, so a misplaced wall, start or finish can only be fixed by switching modes and repainting the cell by hand. If the author no longer remembers what a cell held before, it cannot be fixed at all. The editor should offer undo and redo in the toolbar, next to the check action. They should step through the block edits in order, show the new solve result each time, and keep the history when the activity is recreated.

Today every block edit goes through onBlockTouched. It rejects border cells and picks the value to write from the current EditMode. If wall mode touches a wall, it writes the empty value instead. It then calls levelBuilder.setElement, refreshes the preview, sets levelModified and calls recalculateSolution. Nothing records the value the cell held before the write. Once setElement has run, the old block is gone and can only be recovered by hand. The toolbar has a single inflated item, action_check, and its listener onCheckMenuItemClicked only knows about that item.

This gap belongs to the editor itself. It is the one place where levels are authored, and mistakes are cheap to make: the wall toggle means a double tap in wall mode silently restores the cell. Start and finish blocks are placed by the same touch path. The fix should record each edit and replay it backwards or forwards. It should not depend on anything outside this activity.

I will keep the history as two ArrayDeque<int[]> stacks, undoStack and redoStack. Each entry holds x, y and the block value to write back when that step is taken, newest first. Storing the previous value for the one cell is enough, because a touch changes exactly one cell. Copying the whole LevelBuilder per step would also work, and the class is Serializable. But that means a full grid copy per touch and a much heavier saved-state bundle. LevelBuilder's copy behaviour would also have to be trusted. Three ints per edit avoid all of that.

Undo and redo share one operation, stepHistory(from, to). It pops the newest entry of from. It reads the value currently at x, y and pushes that onto to, so the step can be reversed. Then it writes the popped value with setElement. After that it does what a touch does: refresh the preview with setLevel and call recalculateSolution. Going through recalculateSolution matters. It clears levelSolver and sets pendingSolver, so the check item refuses until the restored grid is solved. An older solve finishing late is still dropped by the identity check in showSolution. So undo cannot let returnLevel take a stale max-move count.

In onBlockTouched, the previous value is read with getElement before setElement runs. It is pushed only when it differs from the value about to be written. A touch that rewrites the same block therefore does not fill the history with no-op steps. I leave the rest of that method alone: it still writes, refreshes, sets levelModified and re-solves exactly as before. A real new edit also clears redoStack. Once the grid diverges from the undone path, replaying old redo entries would write blocks onto a grid they were never recorded against.

For example, take a grid 10 wide and touch cell (3, 4) in wall mode while it is empty. Today the cell becomes BLOCK_OBSTACLE and the prior state is lost. With the history, undoStack holds {3, 4, BLOCK_EMPTY} and redoStack is empty. Undo pops that entry, pushes {3, 4, BLOCK_OBSTACLE} onto redoStack and writes BLOCK_EMPTY back. Redo reverses this. A second touch on the same cell in wall mode hits the toggle: val is BLOCK_EMPTY and the cell holds BLOCK_OBSTACLE. So the step {3, 4, BLOCK_OBSTACLE} is recorded, and undoing it puts the wall back.

The history is capped at MAX_HISTORY entries per stack. pushHistory drops the oldest entry with removeLast once the size passes the cap. Touch-driven editing can produce many steps in a long session, and the stacks are written into the saved-state bundle. An unbounded list could make that bundle large.

I leave levelModified alone during undo and redo. The flag is only set by touches, and the history can only be non-empty after a touch or after a restore where the flag was saved as well. Clearing the flag when undoStack empties would be wrong once the cap has dropped old entries. The grid would still differ from what was loaded, and leaving would skip the confirmation. So the flag's comment, which says the first edited block sets it, stays true.

The toolbar items come from code, because the create menu resource only holds the check item. After inflateMenu, initContent calls mToolbar.getMenu().add with the ids MENU_UNDO and MENU_REDO. Their titles are plain literals, the same way the toasts in isSolvable use literal text. They use SHOW_AS_ACTION_IF_ROOM so they appear beside check when there is space. The ids are derived from Menu.FIRST and sit in the low range. Generated R.id values live far above that, so the new ids cannot clash with action_check. updateHistoryMenuItems enables each item only when its stack is non-empty. It runs right after the items are created, after every touch that records a step, and after every step. Touches cannot reach onBlockTouched before initContent has finished, so the items always exist when it runs.

The listener becomes onMenuItemClicked. The check branch is unchanged and still returns true even when isSolvable refuses. The two new ids call stepHistory with the stacks in either order and also report the click as handled. The method is private, so renaming it affects nothing outside. Its comment is updated to cover the new items.

Recreation has to keep the history, because the class already keeps the builder, the mode and the modified flag. onSaveInstanceState flattens each stack into an int array of triples, newest first, under the keys "undo" and "redo". initContent rebuilds them with addLast in that same order. The restore comment says the three older keys are always present. For the new arrays, unpackHistory treats null as an empty history. This means a bundle without them, for example one saved before this change, still restores cleanly. addBorder running again after restore does not touch history entries, because onBlockTouched never records border cells.

Beyond the menu, callers see no difference. The intent factories, getLevelFromIntent and the "level" result extra are untouched. onBackPressed and the exit dialog still behave the same, since levelModified follows the same rule. The file header says what survives recreation, so it is extended to mention the edit history and the new toolbar items.

A test should pin down several things. A touch followed by undo restores the exact previous block and re-enables check only after the new solve arrives. Redo reapplies the step. A fresh touch after an undo disables redo. Touching a cell with the value it already holds records nothing. The history survives a configuration change, and the levelModified behaviour on back stays the same after undoing every step.

@@ -4,14 +4,16 @@
  * single-thread executor. The finished solver is posted back to the UI thread, and only the newest
  * one is shown. The check menu returns the built level as the activity result, with max moves
  * taken from the solver's move count, and only once a solve has finished and found a solution.
- * Leaving with edits shows a confirmation dialog. The edit mode, the builder and the modified flag
- * are kept across recreation.
+ * Leaving with edits shows a confirmation dialog. Undo and redo items in the toolbar step through
+ * the block edits. The edit mode, the builder, the modified flag and the edit history are kept
+ * across recreation.
  */
 package com.zaldevo.slider.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import solver.LevelSolver;
 import base.AbstractActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +81,25 @@
      * series of edits queues up rather than solving in parallel.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Ids of the undo and redo items that initContent adds to the toolbar menu after the inflated
+     * check item.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_REDO = Menu.FIRST + 101;
+    /**
+     * Upper bound on remembered steps per stack; once it is passed the oldest step is forgotten.
+     */
+    private static final int MAX_HISTORY = 200;
+    /**
+     * Each entry holds x, y and the block value to write back, newest first. An undo moves the
+     * entry to redoStack with the value it overwrites, and a redo does the reverse; a new touch
+     * edit clears redoStack.
+     */
+    private final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<int[]> redoStack = new ArrayDeque<>();
+    private MenuItem undoMenuItem;
+    private MenuItem redoMenuItem;
 
     public static Intent createIntentWithLevel(Context context, Level level, String title) {
         Intent intent = new Intent(context, CreateLevelActivity.class);
@@ -135,6 +157,9 @@
             editMode = EditMode.valueOf(savedInstanceState.getString("mode"));
             levelBuilder = (LevelBuilder) savedInstanceState.getSerializable("level");
             levelModified = savedInstanceState.getBoolean("modified");
+            // A missing history array leaves that history empty.
+            unpackHistory(savedInstanceState.getIntArray("undo"), undoStack);
+            unpackHistory(savedInstanceState.getIntArray("redo"), redoStack);
         }
         // The title falls back to "Create" when the intent carries none.
         String title = getIntent().getExtras().getString("title", "Create");
@@ -161,7 +186,12 @@
         updateModeSelection(mCreateViews.get(editMode.ordinal()));
         mToolbar.setTitle(title);
         mToolbar.inflateMenu(R.menu.create);
-        mToolbar.setOnMenuItemClickListener(this::onCheckMenuItemClicked);
+        undoMenuItem = mToolbar.getMenu().add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        redoMenuItem = mToolbar.getMenu().add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        redoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateHistoryMenuItems();
+        mToolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
     }
 
     @Override
@@ -186,13 +216,22 @@
     }
 
     /**
-     * The check item is reported as handled even when isSolvable refuses and shows a toast.
-     */
-    private boolean onCheckMenuItemClicked(MenuItem item) {
+     * The check item is reported as handled even when isSolvable refuses and shows a toast. Undo
+     * and redo are reported as handled as well; their items are disabled while their stack is empty.
+     */
+    private boolean onMenuItemClicked(MenuItem item) {
         if (item.getItemId() == R.id.action_check) {
             if (isSolvable()) {
                 returnLevel();
             }
+            return true;
+        }
+        if (item.getItemId() == MENU_UNDO) {
+            stepHistory(undoStack, redoStack);
+            return true;
+        }
+        if (item.getItemId() == MENU_REDO) {
+            stepHistory(redoStack, undoStack);
             return true;
         }
         return false;
@@ -291,6 +330,8 @@
         outState.putString("mode", editMode.name());
         outState.putSerializable("level", levelBuilder);
         outState.putBoolean("modified", levelModified);
+        outState.putIntArray("undo", packHistory(undoStack));
+        outState.putIntArray("redo", packHistory(redoStack));
     }
 
     /**
@@ -307,6 +348,14 @@
                 editMode == EditMode.CREATE_WALL && levelBuilder.getElement(x, y) == Level.BLOCK_OBSTACLE
                         ? EditMode.CREATE_EMPTY.value
                         : editMode.value;
+        // A touch that changes the block is remembered for undo; it makes the redo steps
+        // unreachable, so the redo history is dropped.
+        int previous = levelBuilder.getElement(x, y);
+        if (previous != val) {
+            pushHistory(undoStack, new int[] { x, y, previous });
+            redoStack.clear();
+            updateHistoryMenuItems();
+        }
         // After writing the block, the preview is refreshed, the grid is marked modified, and a
         // new solve starts.
         levelBuilder.setElement(x, y, val);
@@ -316,6 +365,60 @@
     }
 
     /**
+     * Takes the newest entry of from, writes its value back into the grid and stores the value it
+     * overwrote in to, so the step can be reversed again. Does nothing when from is empty. Like a
+     * touch, it refreshes the preview and starts a new solve, so the check menu waits for it.
+     */
+    private void stepHistory(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
+        int[] edit = from.pollFirst();
+        if (edit == null)
+            return;
+        int x = edit[0];
+        int y = edit[1];
+        pushHistory(to, new int[] { x, y, levelBuilder.getElement(x, y) });
+        levelBuilder.setElement(x, y, edit[2]);
+        mLevelPreviewView.setLevel(levelBuilder);
+        updateHistoryMenuItems();
+        recalculateSolution();
+    }
+
+    private static void pushHistory(ArrayDeque<int[]> stack, int[] edit) {
+        stack.addFirst(edit);
+        if (stack.size() > MAX_HISTORY)
+            stack.removeLast();
+    }
+
+    private void updateHistoryMenuItems() {
+        undoMenuItem.setEnabled(!undoStack.isEmpty());
+        redoMenuItem.setEnabled(!redoStack.isEmpty());
+    }
+
+    /**
+     * Flattens a stack into x, y, value triples, newest first, for the saved state.
+     */
+    private static int[] packHistory(ArrayDeque<int[]> stack) {
+        int[] packed = new int[stack.size() * 3];
+        int i = 0;
+        for (int[] edit : stack) {
+            packed[i++] = edit[0];
+            packed[i++] = edit[1];
+            packed[i++] = edit[2];
+        }
+        return packed;
+    }
+
+    /**
+     * Rebuilds a stack from triples written by packHistory, keeping their order.
+     */
+    private static void unpackHistory(int[] packed, ArrayDeque<int[]> stack) {
+        if (packed == null)
+            return;
+        for (int i = 0; i + 2 < packed.length; i += 3) {
+            stack.addLast(new int[] { packed[i], packed[i + 1], packed[i + 2] });
+        }
+    }
+
+    /**
      * Clearing levelSolver first makes the check menu refuse while solving. pendingSolver marks
      * the newest solve: if edit A's solve finishes after edit B has started its own, showSolution
      * drops A.
